The white shader can only brighten a texture. Artwork that should look inactive or locked cannot be drained of colour through it. Let callers fade a texture smoothly towards grey with the same shader, alone or with brightening, while existing drawing stays exactly as it is.

The fragment stage samples a texel, adds u_whiteValue equally to red, green and blue, and multiplies by the batch tint. That one float is the only control it offers, and an equal offset on all channels can lighten a colour, at the extreme to plain white, but never turn it grey. Tinting through v_color does not help either, because it only scales each channel. So WHITE_SHADER has no setting that turns a coloured sprite into a grey one.

I want a second float uniform, u_greyValue, that blends the texel towards its own weighted brightness before the white offset is added. A separate greyscale program would also work, but switching programs on a batch forces a flush, and it could not combine both effects on one sprite. Changing what u_whiteValue means, for example with negative values, would alter what callers get today. A new uniform starts at 0 after linking, and mix with 0 returns the original colour, so code that sets only u_whiteValue keeps its output.

Take a pure red texel, 1, 0, 0, with a white tint. Today a u_whiteValue of 0.3 gives 1.3, 0.3, 0.3, which clamps to 1, 0.3, 0.3 and is still plainly red. With u_greyValue at 1 and no whitening, the result becomes 0.299 in every channel; adding the 0.3 offset gives 0.599 in each. With u_greyValue left at 0 the red texel comes out as it does now. Greying first matters, because the offset then lifts a neutral tone evenly.

The weights sum to 1, so a texel that is already grey keeps its value and the 0.5 plus 0.3 example in the comment still holds. Alpha is untouched, and a coloured tint still colours the greyed result because it is multiplied in last. The program is shared and uniforms persist, so a caller has to set the value back to 0 afterwards, which the comment should say. A rendering check should pin down the red texel at 0 and 1, and both effects together.

@@ -150,7 +150,8 @@
         }
     };
 
-    // Brightens textures by adding u_whiteValue to each texel's RGB
+    // Brightens textures by adding u_whiteValue to each texel's RGB, and drains their colour by
+    // u_greyValue. The program is shared, so set both back to 0 after use.
     public static final ShaderProgram WHITE_SHADER = createWhiteShader();
     /**
      * The vertex stage passes the vertex colour and first texture coordinate through and projects
@@ -170,11 +171,12 @@
                 + "  v_texCoords = a_texCoord0;\n"
                 + "  gl_Position = u_projTrans * a_position;\n"
                 + "}";
-        // Adds u_whiteValue to each texel's red, green and blue, leaves alpha alone, then
+        // Fades each texel towards its own brightness by u_greyValue, from 0 for full colour to 1
+        // for grey, then adds u_whiteValue to red, green and blue, leaves alpha alone, and
         // multiplies by the batch tint. Example: texel rgb 0.5 with u_whiteValue 0.3 and a white
-        // tint gives 0.8, while 0.7 gives 1.2, which a normal framebuffer clamps to 1. The uniform
-        // starts at 0 after linking, which leaves the texture unchanged, so callers set it while
-        // the program is bound. The precision line sits under GL_ES because only OpenGL ES
+        // tint gives 0.8, while 0.7 gives 1.2, which a normal framebuffer clamps to 1. Both
+        // uniforms start at 0 after linking, which leaves the texture unchanged, so callers set
+        // them while the program is bound. The precision line sits under GL_ES because only OpenGL ES
         // fragment shaders require a default float precision.
         String fragmentShader = "#ifdef GL_ES\n"
                 + "precision mediump float;\n"
@@ -184,11 +186,14 @@
                 + "varying vec2 v_texCoords;\n"
                 + "uniform sampler2D u_texture;\n"
                 + "uniform float u_whiteValue;\n"
+                + "uniform float u_greyValue;\n"
                 + " \n"
                 + "void main() {\n"
                 + " \n"
                 + "  vec4 texColor = texture2D(u_texture, v_texCoords);\n"
-                + "  vec3 white = texColor.rgb + vec3(u_whiteValue, u_whiteValue, u_whiteValue);\n"
+                + "  vec3 grey = vec3(dot(texColor.rgb, vec3(0.299, 0.587, 0.114)));\n"
+                + "  vec3 faded = mix(texColor.rgb, grey, u_greyValue);\n"
+                + "  vec3 white = faded + vec3(u_whiteValue, u_whiteValue, u_whiteValue);\n"
                 + "  texColor.rgb = white;\n"
                 + "  gl_FragColor = v_color * texColor;\n"
                 + "}";
